If the server configuration dialog is open on a tablet and the screen is rotated, the activity is recreated with saved state. The fragment manager brings the dialog back, but onCreate also applies the stored server URL and app identifier and starts loading behind it. The stored values may be empty, and the user has not confirmed anything yet. On a restart with saved state, the tablet activity should notice that the dialog is still pending and wait for it. The server configuration handling in onCreate should also be easier to follow.

Today onCreate binds the tablet containers, runs the shared init steps and then, when the server is configurable, makes a single decision. It shows a new ServerConfigDialog when the "show_server_config_dialog" flag is 1 and savedInstanceState is null. In every other case it applies the stored "sg_api_server_url" and "sg_app_identifier" and calls startLoading(). The inline comment explains that a non-null savedInstanceState, as after a rotation, only avoids a second dialog and leads to the stored values being applied.

That reasoning misses one case. The dialog is a fragment shown through getSupportFragmentManager() under the tag "SGServerConfigDialog". After a rotation, the fragment manager restores it while super.onCreate runs. So when the flag is still 1, savedInstanceState is non-null and the dialog was open, the user sees the restored dialog again. At the same time the else branch applies the stored values and starts loading. On a first launch nothing has been stored yet, so both values fall back to "" and loading begins with an empty server URL before the user has confirmed anything. The dialog path does not start loading from onCreate, so it is probably the dialog that triggers loading once it is confirmed. That would make the rotated activity load twice, the first time with wrong values.

The fix is to ask the fragment manager whether a fragment with the dialog tag already exists before choosing a branch. super.onCreate has already run at that point, so a restored dialog can be found with findFragmentByTag. If the flag is 1 and the dialog is present, the activity neither shows a second dialog nor applies values nor starts loading. It waits for the dialog, as it does on a fresh start. I limit this check to the case where the flag is 1. When the flag is 0 the current behaviour should stay exactly as it is, and I would rather not guess how the dialog updates the flag.

I also considered dropping the savedInstanceState condition and relying only on the fragment lookup. That would show a fresh dialog after a rotation that followed a dismissed dialog while the flag is still 1. Today that case applies the stored values and loads, and I keep it. So the existing condition stays, and the restored-dialog case is checked ahead of it.

To keep onCreate readable, the server configuration decision moves into its own private method that takes savedInstanceState. The lookup goes into a small helper, and applying the stored values into another. The preference keys and the dialog tag become private constants with the same string values. Nothing stored changes, and the tag used to show the dialog stays "SGServerConfigDialog", so a dialog restored from an older instance is still found. The non-configurable branch still calls startLoading() directly. The order in the apply branch also stays: URL first, then identifier, then startLoading(). The file header comment describes only two outcomes, so it needs a third.

Some examples. On a fresh launch with the flag absent and no saved state, findFragmentByTag returns null and the dialog is shown, as before. After a rotation with the dialog open and nothing stored, the present lines call applyServerUrl with "" and applyAppIdentifier with "" and start loading. The new lines return early and leave that to the dialog. After a rotation when the flag is 0 and a URL is stored, both versions apply that URL and the stored identifier and start loading.

The activity is launched from the startup page and from the push service only through an Intent naming the class. No public name changes, and those callers are unaffected.

A test should recreate the activity with the dialog showing and check three things: exactly one fragment with the dialog tag exists, startLoading() is not called, and applyServerUrl is not called. A second test should check that a recreation without the dialog, with the flag at 0, still applies the stored values and starts loading.

@@ -1,6 +1,7 @@
 /*
  * Tablet variant of the main activity, mirroring the smartphone one but with tablet layout ids.
- * After the shared init steps, it either shows the server configuration dialog on a fresh start or
+ * After the shared init steps, it either shows the server configuration dialog on a fresh start,
+ * waits for a server configuration dialog that was restored after a configuration change, or
  * applies the stored server URL and app identifier and then starts loading.
  */
 package com.telbero.android.view;
@@ -21,6 +22,11 @@
  * Main Container Activity combining all {@link android.view.View}s in a large tablet layout.
  */
 public class SGActivityTablet extends SGActivityMain implements ActivityCallbacks {
+
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+    private static final String PREF_SHOW_SERVER_CONFIG_DIALOG = "show_server_config_dialog";
+    private static final String PREF_API_SERVER_URL = "sg_api_server_url";
+    private static final String PREF_APP_IDENTIFIER = "sg_app_identifier";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,25 +49,46 @@
         initViews();
 
         if (SGLibraryInitializer.isServerConfigurable()) {
-            // The flag defaults to 1, so on a first launch with no stored value the dialog is
-            // shown. When savedInstanceState is non-null, as after a rotation, the stored values
-            // are applied instead and no second dialog is created.
-            if (1 == ConfigStore.getInstance().getInt("show_server_config_dialog", 1) && savedInstanceState == null) {
-                // Create and show the dialog.
-                ServerConfigDialog newFragment = new ServerConfigDialog();
-                // Loading is not started from onCreate on this branch.
-                newFragment.show(getSupportFragmentManager(), "SGServerConfigDialog");
-            } else {
-                // Set the config values.
-                ServerConfigDialog.applyServerUrl(this, ConfigStore.getInstance().getString("sg_api_server_url", ""));
-                ServerConfigDialog.applyAppIdentifier(ConfigStore.getInstance().getString("sg_app_identifier", ""));
-
-                // Called last, after the URL and identifier have been applied.
-                startLoading();
-            }
+            handleServerConfiguration(savedInstanceState);
         } else {
             startLoading();
         }
     }
 
+    /**
+     * Shows the server configuration dialog, waits for a restored one, or applies the stored
+     * configuration and starts loading.
+     */
+    private void handleServerConfiguration(Bundle savedInstanceState) {
+        // The flag defaults to 1, so on a first launch with no stored value the dialog is shown.
+        boolean showDialog = 1 == ConfigStore.getInstance().getInt(PREF_SHOW_SERVER_CONFIG_DIALOG, 1);
+
+        if (showDialog && isServerConfigDialogRestored()) {
+            // The dialog was restored after a configuration change, e.g. a rotation, and has not
+            // been confirmed yet. Neither a second dialog is created nor is loading started here.
+            return;
+        }
+
+        if (showDialog && savedInstanceState == null) {
+            // Create and show the dialog.
+            ServerConfigDialog newFragment = new ServerConfigDialog();
+            // Loading is not started from onCreate on this branch.
+            newFragment.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+        } else {
+            applyStoredServerConfig();
+
+            // Called last, after the URL and identifier have been applied.
+            startLoading();
+        }
+    }
+
+    private boolean isServerConfigDialogRestored() {
+        return getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+    }
+
+    private void applyStoredServerConfig() {
+        ServerConfigDialog.applyServerUrl(this, ConfigStore.getInstance().getString(PREF_API_SERVER_URL, ""));
+        ServerConfigDialog.applyAppIdentifier(ConfigStore.getInstance().getString(PREF_APP_IDENTIFIER, ""));
+    }
+
 }
